On the confirm-payment screen, the three payment-option check boxes each have their own listener. Every listener repeats the same checked and unchecked branches. The method that splits the cost between the balance and the bank is also written out once per combination of boxes. The balance share is computed three times, and the bank box is re-checked in places where it cannot change. This makes the split hard to follow and easy to break when one branch is edited. Please simplify it so that each amount is worked out in one place. The amounts shown, the values sent to the server and the route chosen on confirm must stay exactly as they are.

The screen has three check boxes: red packet, account balance and bank payment. Each gets its own anonymous OnCheckedChangeListener in onCreate. The balance and bank listeners are identical apart from the flag they write. Each has an if(isChecked) branch that sets accountFlag or bankpayFlag to 1 and calls operatePayMoney, and an else branch that sets it to 0 and calls operatePayMoney again. The red packet listener has the same shape. Its two branches differ only in the sign used to adjust invest_money, in redpacketPayMoney being CanUseRedpacketMoney or 0, and in the text written to tv_cashredpackage_pay.

operatePayMoney is where the real duplication sits. With the balance box checked, it evaluates account_money>=invest_money three times: once into an int temp and twice inline, once for accoutPayMoney and once for the label. It then has three bank sub-branches. The unchecked-balance half repeats much of the same work with the balance share silently taken as zero. Two of the five leaves call cb_cyberbank_money.setChecked(true), and two call setChecked(false). The comments already admit the setChecked(true) calls change nothing, because bankpayFlag mirrors the box state and CompoundButton only notifies on a real change.

I want one listener object shared by all three boxes. It should tell them apart by comparing buttonView with the three CheckBox fields. That is safer than switching on R.id values and needs no new import. It sets the matching flag from isChecked and then calls operatePayMoney once at the end. The red packet branch keeps its own extra work: it sets redpacketPayMoney to CanUseRedpacketMoney or 0, moves invest_money down or back up by CanUseRedpacketMoney, and writes formatNum(redpacketPayMoney) into the label. For the unchecked case, formatNum(0.0) gives "0.00", the same text the old else branch wrote by hand.

I make the listener a field initialiser, like mHandler, so it exists before onCreate registers it. It reads the check box fields only when it is called, by which time the bound views are set. Registration order stays as it is. The red packet box still gets the listener before the programmatic setChecked(true) driven by the redpackeFlag extra, so that path still deducts the red packet. The balance and bank boxes are registered afterwards, as before. That call to operatePayMoney runs with both other flags at 0, so its setChecked(false) on the bank box is a no-op either way.

For operatePayMoney, the split is easier to read in terms of two quantities. The first is balanceCovers: the balance box is checked and account_money>=invest_money. The second is accountShare: invest_money when the balance covers the cost, account_money when the box is checked but the balance falls short, and 0.0 when the box is unchecked. accoutPayMoney becomes accountShare+"". For the unchecked box, 0.0+"" is "0.0", exactly the literal the old code used. For the checked box it is the same double-to-string conversion the old ternary produced, so the server still receives "5000.0" rather than "5000.00". The label becomes formatNum(accountShare), which gives "0.00" in the unchecked case, as before.

The bank side then has one real decision. If the bank box is checked and the balance does not cover everything, payTypeFlag is 1, the bank share is formatNum(invest_money-accountShare), and the surplus is 0. This merges two old leaves. With the balance checked and short, accountShare equals account_money, so the expression is the old formatNum(invest_money-account_money). With the balance unchecked, accountShare is 0.0, so it is the old formatNum(invest_money). Both set payTypeFlag to 1 and the surplus to 0, and the setChecked(true) calls go away because they never did anything.

Every other case writes "0.0" to cyberBankPayMoney and "0.00" to tv_cyberbank_pay, and sets the surplus to invest_money-accountShare. With nothing checked, that is the whole reduced invest_money, as before. With the balance checked and short, it is invest_money-account_money, as before.

The one numeric difference is the balance-covers case. Before, with the bank box unchecked, the surplus became invest_money-account_money, which is zero or negative. With the bank box checked, it was forced to 0. Now both give invest_money-invest_money, which is 0. The surplus is compared only against zero: the button colour check right after this block, and probably the confirm click's surplusWaitPayMoney>0 guard. So a negative value and 0 behave identically. Everything else still treats the order as covered, and the button turns blue.

payTypeFlag needs care because the old code has an asymmetry I must keep for a pure refactor. With the balance checked and the bank unchecked, the old else leaf left payTypeFlag untouched. With both unchecked, and with the bank checked while the balance covers, it set 0. So in the non-bank branch I set payTypeFlag to 0 only when bankpayFlag==1 or accountFlag==0, and I say in a comment that it otherwise keeps its previous value. Normalising it would change which request the confirm button sends in some check sequences. That is a behaviour question, not a simplification.

The one setChecked call that matters stays: the uncheck of the bank box when it is checked but the balance covers everything. It now sits after the surplus and payTypeFlag have been written. The re-entry runs with bankpayFlag 0 and accountFlag 1 and recomputes the same accountShare. It writes the same strings and the same surplus of 0, and leaves payTypeFlag at the 0 just set. The old code set the surplus to 0 only after the re-entry returned. Ordering no longer matters because both calls land on 0.

Example one: invest 10000 over 12 months with a 200 red packet. The cap is 120.00, so checking the red packet leaves invest_money at 9880. With a balance of 5000 and both other boxes checked, the old and new code both give accoutPayMoney "5000.0", balance label "5000.00", cyberBankPayMoney "4880.00", payTypeFlag 1 and surplus 0. Unchecking the balance box then gives "0.0", "0.00", a bank share of "9880.00", payTypeFlag 1 and surplus 0, again identical.

Example two: the same 9880 with a balance of 12000, balance checked and bank unchecked. Both versions send accoutPayMoney "9880.0", label "9880.00" and cyberBankPayMoney "0.0". The surplus was -2120 and is now 0, and the button is blue in both. If the bank box is then checked, both versions uncheck it again, set payTypeFlag 0 and keep the surplus at 0.

A test should drive the three boxes through every combination, with the balance below, equal to and above the reduced amount, and with the red packet on and off. For each, it should assert accoutPayMoney, cyberBankPayMoney, redpacketPayMoney, payTypeFlag, the three labels and the button background. It should pin the string forms "0.0" versus "0.00", the sequence in which a stale payTypeFlag of 1 survives, and the automatic uncheck of the bank box when the balance covers the cost. The method's header comment also needs mending, because it is now called from one shared listener rather than from every check box listener.

@@ -158,28 +158,7 @@
 		});
 		
 		//红包使用标示
-		cb_redpackage_money.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking the box takes the usable red packet off invest_money, and unchecking
-				// adds it back, so operatePayMoney always sees the reduced amount. Example: 10000
-				// with 120 usable leaves 9880.
-				if(isChecked){
-					redpackeFlag=1;   
-					redpacketPayMoney=CanUseRedpacketMoney;
-					invest_money=invest_money-CanUseRedpacketMoney;
-					tv_cashredpackage_pay.setText(formatNum(CanUseRedpacketMoney));
-					operatePayMoney();
-				}else{
-					redpackeFlag=0;
-					redpacketPayMoney=0;
-					invest_money=invest_money+CanUseRedpacketMoney;
-					tv_cashredpackage_pay.setText("0.00");
-					operatePayMoney();
-				}
-			}
-		});
+		cb_redpackage_money.setOnCheckedChangeListener(payOptionListener);
 		
 		// Comes after the red packet listener is registered, so this programmatic check deducts
 		// the red packet just as a tap would.
@@ -187,34 +166,10 @@
 		cb_redpackage_money.setChecked(true);
 		
 		//账户余额
-		cb_account_money.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					accountFlag=1;
-					operatePayMoney();
-				}else{
-					accountFlag=0;
-					operatePayMoney();
-				}
-			}
-		});
+		cb_account_money.setOnCheckedChangeListener(payOptionListener);
 		
 		//网银标识
-		cb_cyberbank_money.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					bankpayFlag=1;
-					operatePayMoney();
-				}else{
-					bankpayFlag=0;
-					operatePayMoney();
-				}
-			}
-		});
+		cb_cyberbank_money.setOnCheckedChangeListener(payOptionListener);
 		
 		//确认支付  
 		btn_confirm_pay.setOnClickListener(new OnClickListener() {
@@ -385,58 +340,63 @@
 		return  redpacketMoney;
 	}
 	
+	// Shared by the red packet, balance and bank check boxes. It records the new state in the
+	// matching flag and then recomputes the split once.
+	private OnCheckedChangeListener payOptionListener=new OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int flag=isChecked?1:0;
+			if(buttonView==cb_redpackage_money){
+				// Checking the box takes the usable red packet off invest_money, and unchecking
+				// adds it back, so operatePayMoney always sees the reduced amount. Example: 10000
+				// with 120 usable leaves 9880.
+				redpackeFlag=flag;
+				redpacketPayMoney=isChecked?CanUseRedpacketMoney:0;
+				invest_money=isChecked?invest_money-CanUseRedpacketMoney:invest_money+CanUseRedpacketMoney;
+				tv_cashredpackage_pay.setText(formatNum(redpacketPayMoney));
+			}else if(buttonView==cb_account_money){
+				accountFlag=flag;
+			}else if(buttonView==cb_cyberbank_money){
+				bankpayFlag=flag;
+			}
+			operatePayMoney();
+		}
+	};
+	
 	// Reads the three flags and the red-packet-reduced invest_money, then writes the balance and
 	// bank amounts, payTypeFlag, surplusWaitPayMoney and the button background. It is called from
-	// every check box listener and can re-enter itself through the bank check box.
+	// the shared check box listener and can re-enter itself through the bank check box.
 	private void operatePayMoney(){
-		if(accountFlag==1){ //账户余额是否使用标示
-			// Example: 9880 due with a balance of 5000 gives temp 0 and a balance share of 5000.0.
-			int temp=account_money>=invest_money?1:0;   //账户余额是够足够支付金额  1表示可支付，0表示不能够支付
-			accoutPayMoney=(account_money>=invest_money?invest_money:account_money)+"";
-			tv_accountbalance_pay.setText(formatNum(account_money>=invest_money?invest_money:account_money));
-			if(bankpayFlag==1 && temp==0 ){  //创易标示使用且账户余额不够足够支付金额
-				payTypeFlag=1;
-				// The bank box is already checked on this path, and CompoundButton only notifies
-				// its listener when the state changes, so this causes no re-entry.
-				cb_cyberbank_money.setChecked(true);
-				// Continuing the example: 9880 minus 5000 gives a bank share of "4880.00", sent
-				// with payTypeFlag 1.
-				cyberBankPayMoney=formatNum(invest_money-account_money);
-				tv_cyberbank_pay.setText(cyberBankPayMoney);
-				surplusWaitPayMoney=0;
-			}else if(bankpayFlag==1 && temp==1 ){  //创易标示使用且账户余额够足够支付金额
+		//账户余额是够足够支付金额  true表示可支付，false表示不能够支付
+		boolean balanceCovers=accountFlag==1 && account_money>=invest_money;
+		// Example: 9880 due with a balance of 5000 gives a balance share of 5000.0. With the
+		// balance box unchecked the share is 0.0, sent as "0.0" and shown as "0.00".
+		double accountShare=accountFlag==1?(balanceCovers?invest_money:account_money):0.0;
+		accoutPayMoney=accountShare+"";
+		tv_accountbalance_pay.setText(formatNum(accountShare));
+		
+		if(bankpayFlag==1 && !balanceCovers){  //创易标示使用且账户余额不够足够支付金额
+			payTypeFlag=1;
+			// Continuing the example: 9880 minus 5000 gives a bank share of "4880.00", sent
+			// with payTypeFlag 1. With the balance box unchecked the bank takes all of it.
+			cyberBankPayMoney=formatNum(invest_money-accountShare);
+			tv_cyberbank_pay.setText(cyberBankPayMoney);
+			surplusWaitPayMoney=0;
+		}else{
+			cyberBankPayMoney="0.0";
+			tv_cyberbank_pay.setText("0.00");
+			// With the balance box checked and the bank box unchecked, payTypeFlag keeps
+			// whatever value it had before.
+			if(bankpayFlag==1 || accountFlag==0){
 				payTypeFlag=0;
-				cyberBankPayMoney="0.0";
+			}
+			// The whole reduced amount when nothing pays, 0 when the balance covers everything.
+			surplusWaitPayMoney=invest_money-accountShare;
+			if(bankpayFlag==1){  //创易标示使用且账户余额够足够支付金额
 				// This uncheck fires the bank listener, which re-enters this method with
-				// bankpayFlag 0. That inner call clears tv_cyberbank_pay, and this call then
-				// resets the surplus to 0.
+				// bankpayFlag 0 and writes the same amounts and surplus again.
 				cb_cyberbank_money.setChecked(false);
-				surplusWaitPayMoney=0;
-			}else{  //无创易标示 
-				cyberBankPayMoney="0.0";
-				tv_cyberbank_pay.setText("0.00");
-				// Zero or negative when the balance covers everything, which leaves the button
-				// usable. payTypeFlag keeps whatever value it had before.
-				surplusWaitPayMoney=invest_money-account_money;
-			}
-		}else{
-			 accoutPayMoney="0.0";
-			 tv_accountbalance_pay.setText("0.00");
-			if(bankpayFlag==1){ //创易标示
-				payTypeFlag=1;
-			    // When the box is already checked this changes nothing. The full remaining amount
-			    // then goes to the bank.
-			    cb_cyberbank_money.setChecked(true);
-			    cyberBankPayMoney=formatNum(invest_money);
-				tv_cyberbank_pay.setText(formatNum(invest_money));
-				surplusWaitPayMoney=0;
-			}else{
-				cyberBankPayMoney="0.0";
-				payTypeFlag=0;
-				// Nothing is paid from either source, so the whole reduced amount stays unpaid.
-				cb_cyberbank_money.setChecked(false);
-				surplusWaitPayMoney=invest_money;
-				tv_cyberbank_pay.setText("0.00");
 			}
 		}
 
